BatchBPO always sends an entire group to the database in a single executeBatch call. That holds for both a list of SQL strings and a template with many parameter groups. With thousands of entries, one call can exceed what a driver or server handles comfortably in one round trip. Callers then have to split their lists and merge the result arrays themselves. I want an optional per-instance limit on how many entries go out per call. execute should still return one result per entry in the original order. Without the limit, behaviour stays exactly as today.

Today both execution paths build the whole batch before anything reaches the database. In list mode, executeList walks sqlList, calls stmt.addBatch(sqlStr) for every entry and then makes one stmt.executeBatch(). In template mode, createPs binds every parameter group and calls ps.addBatch() once per group, including null groups. executeTemplet then makes a single prepareStatement.executeBatch(). The size of a round trip is therefore whatever size the caller's list has. There is no way to cap it short of building several BatchBPO instances and stitching the int arrays together by hand.

The feature is a batch size held on the instance. Zero or a negative value means no chunking, and zero is the default, so existing callers see no difference. A public setter is the natural way to set it. The two constructors already carry the mode-specific data, and doubling them with extra parameters would make the two modes harder to tell apart. A setter also matches how the field is used: it does not change which fields execute reads, only how often the batch is flushed.

The flushing is the same for both modes, so I want one private helper for it. It takes the statement, the number of entries waiting in the batch after the one just added, whether more entries follow, and a list that collects result arrays. If a batch size is set, the count has reached it and more entries are still to come, the helper calls stmt.executeBatch(), stores the array, and returns 0 as the new pending count. Otherwise it returns the count unchanged. PreparedStatement is a Statement, so the one helper serves both executeList and createPs.

The "more entries follow" condition matters. Without it, a group whose size is an exact multiple of the batch size would have its batch emptied by the last flush. The final executeBatch would then run on an empty batch, and drivers disagree on what that returns. With the condition, the last chunk is always left in the batch. The final executeBatch in executeList and executeTemplet stays unconditional and always has at least one entry, just as today. In template mode the caller already relies on that: with a null or empty sqlParms, createPs adds the template once and returns early, and that early path never reaches the helper.

A second small helper joins the collected arrays into one, in the order they were executed. When there is only one array, which is always the case without a batch size, it returns that array as it is. So the unchunked result is the very array the driver produced, and nothing is copied. Otherwise it sums the lengths, allocates one array and copies each piece in with System.arraycopy. Summing the real lengths, instead of trusting the entry count, keeps the merge honest if a driver ever returns a shorter array.

In executeList the loop gains a pending counter and a local ArrayList of chunk results. After each addBatch it calls the flush helper with i + 1 < size as the "more" flag. After the loop, the last executeBatch result is added to the list and the merged array becomes result. The empty-list branch is untouched, so an empty list still logs and returns null. The program relies on that: a test asserts that new BatchBPO(new ArrayList()).execute(con) is null.

Template mode needs a change in how results get out of createPs, because full chunks are now executed inside the binding loop. I pass the chunk-result list into createPs as a third argument. createPs is private, so nothing outside the class is affected. In the loop, both addBatch sites call the helper with paramListI.hasNext() as the "more" flag: the null-group branch before its continue, and the end of a normal group. executeTemplet creates the list, hands it to createPs, adds its own final executeBatch result and merges.

Failures need some thought. A chunk executed early inside createPs can throw BatchUpdateException. That is a SQLException, so the existing catch in createPs closes the statement before rethrowing. That keeps the comment in executeTemplet accurate, and I extend it to say that an early chunk failing is also covered. In executeList the flush runs inside the existing try, so the finally still closes the statement.

What the caller sees does change in one case: with chunking, a failure in a later chunk arrives after earlier chunks have already run on the connection. Whether their effects survive then depends on the caller's transaction. I document this in the execute javadoc next to the existing note that an exception means failure.

The null-group rule in createPs deserves a look. Today a null group adds the batch again with the previous group's values, because no new values are bound. A chunk flush between two groups calls executeBatch, and under JDBC that does not clear parameters; only clearParameters does. So a null group right after a chunk boundary still reuses the last bound values. I say so in the comment on that branch, so the rule is not mistaken for something chunking breaks.

Here is an example in list mode. Take five SQL strings with a batch size of 2. Today there is one executeBatch returning five counts. With the new lines, the helper flushes after i = 1, when pending reaches 2 and more follow, and again after i = 3. At i = 4 pending is 1 and no more entries follow, so nothing is flushed. The final executeBatch returns one count, and the merged array has five entries in the original order. With four strings and the same size, the flush after i = 1 happens. At i = 3 pending is 2, but i + 1 < size is false, so the last two stay for the final call. That gives two executeBatch calls and four results, with no empty batch.

In template mode, take sqlParms of three groups ["A"], null and ["B"] with a batch size of 1. The first group is added and flushed, since more follow. The null group is added with "A" still bound and flushed, since another group follows. The third group binds "B" and is added, but is not flushed because nothing follows. executeTemplet's final call runs it, and the merge gives three results. Without a batch size, the same input yields a single executeBatch of three entries, as now.

judgeAllResult needs nothing: it scans whatever array it gets, and the merged array carries each chunk's codes unchanged, including SUCCESS_NO_INFO and EXECUTE_FAILED. sqlKey2Sql is unrelated. The only new import is java.util.ArrayList for the per-execution lists. I keep that state local to each execute call rather than in fields, so a BatchBPO executed twice does not mix results.

A test should pin down several things. It should cover five statements with a batch size of 2 and check a length of five with counts in order, plus an exact multiple to show that no empty batch is executed. In template mode it should cover a null group right after a chunk boundary and show that it reuses the previous values. It should also check that the empty list still returns null and that a template with no parameters still returns one result. A failing statement in a later chunk should show that the exception still propagates.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	private List sqlList;//批量执行多SqL
 	private String sqlTemplet;//单SqL模板
 	private List sqlParms;//单SqL模板参数
+
+	/**
+	 * Number of entries sent to the database per executeBatch call; 0 or less sends the whole
+	 * group in one call.
+	 */
+	private int batchSize = 0;
 
 	/**
 	 * 得到对应键的SQL文
@@ -79,6 +86,51 @@
 		mode = MODE_TEMPLET;
 		this.sqlTemplet = sqlTemplet;
 		this.sqlParms = sqlParms;
+	}
+
+	/**
+	 * Limits how many entries go to the database in one executeBatch call. A large group is then
+	 * sent in consecutive chunks on the same statement, and execute still returns one result per
+	 * entry in the original order. 0 or a negative value (the default) sends the whole group at
+	 * once.
+	 * @param batchSize entries per chunk
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize(){
+		return batchSize;
+	}
+
+	// Sends the entries added so far once a chunk is full and more entries are still to come, so
+	// the last chunk is always left in the batch for the caller to execute. Returns the number of
+	// entries still waiting in the batch.
+	private int flushIfFull(Statement stmt, int pending, boolean more, List chunkResults) throws SQLException{
+		if(batchSize > 0 && pending >= batchSize && more){
+			chunkResults.add(stmt.executeBatch());
+			return 0;
+		}
+		return pending;
+	}
+
+	// Joins the result arrays of all chunks in the order they were executed.
+	private static int[] mergeResults(List chunkResults){
+		if(chunkResults.size() == 1){
+			return (int[])chunkResults.get(0);
+		}
+		int total = 0;
+		for (int i = 0; i < chunkResults.size(); i++) {
+			total += ((int[])chunkResults.get(i)).length;
+		}
+		int[] merged = new int[total];
+		int offset = 0;
+		for (int i = 0; i < chunkResults.size(); i++) {
+			int[] rows = (int[])chunkResults.get(i);
+			System.arraycopy(rows, 0, merged, offset, rows.length);
+			offset += rows.length;
+		}
+		return merged;
 	}
 
 	/**
@@ -90,6 +142,10 @@
 	 * Statement.EXECUTE_FAILED=-3：　批量执行失败。
 	 * <p>
 	 * 如果异常，也会导致失败。
+	 * <p>
+	 * With a batch size set, the entries are sent in chunks; if a later chunk fails, the earlier
+	 * chunks have already run on the connection, so the caller's transaction decides whether they
+	 * are kept.
 	 * </pre>
 	 * @return 根据连接和下属的2个不同批量sql执行子方法，得到的批量结果，模式无效时返回null
 	 * @throws TaxBaseBizException 
@@ -113,14 +169,18 @@
 		result = new int[size];
 		// An empty list runs nothing and returns null rather than an empty array.
 		if(size > 0){
+			List chunkResults = new ArrayList();
+			int pending = 0;
 			for (int i = 0; i < size; i++) {
 				sqlStr = (String)sqlList.get(i);
 				LogWritter.bizDetailInfo("增加第("+i+")个批量sql:"+sqlStr);
 				stmt.addBatch(sqlStr);
+				pending = flushIfFull(stmt, pending + 1, i + 1 < size, chunkResults);
 			}
-			// Results come back in the order the statements were added to the batch.
-			int[] rows = stmt.executeBatch();
-			result=rows;
+			// Results come back in the order the statements were added to the batch; the results of
+			// earlier chunks come first.
+			chunkResults.add(stmt.executeBatch());
+			result=mergeResults(chunkResults);
 		}else{
 			result=null;
 			LogWritter.bizDetailInfo("批量执行时没有找到要执行的sql");
@@ -138,11 +198,16 @@
 
 		PreparedStatement prepareStatement = null;
 
-		// Created outside the try because createPs closes the statement itself when binding fails.
-		prepareStatement = createPs(sqlParms,conn);
+		List chunkResults = new ArrayList();
+
+		// Created outside the try because createPs closes the statement itself when binding or an
+		// early chunk fails.
+		prepareStatement = createPs(sqlParms,conn,chunkResults);
 
 		try {
-			result=prepareStatement.executeBatch();
+			// The last chunk is still in the batch; earlier chunks, if any, have already run.
+			chunkResults.add(prepareStatement.executeBatch());
+			result=mergeResults(chunkResults);
 		} finally {
 			prepareStatement.close();
 		}
@@ -152,11 +217,12 @@
 	}
 
 	//根据给定的sql以及所有的预编译参数，建立正确的批量预编译sql，已完成占位符参数的设定
-	private PreparedStatement createPs(List sqlParms,Connection conn) throws SQLException, TaxBaseBizException{
+	private PreparedStatement createPs(List sqlParms,Connection conn,List chunkResults) throws SQLException, TaxBaseBizException{
 
 		// Each element of sqlParms is one batch entry: a List whose values bind to placeholders 1,
 		// 2, 3 and so on, in order. With a null or empty sqlParms, the template is added once with
-		// no bound values.
+		// no bound values. With a batch size set, full chunks are executed here into chunkResults
+		// while more entries follow; the last chunk is always left in the batch.
 		PreparedStatement ps =  conn.prepareStatement(sqlTemplet);
 		try {
 
@@ -171,16 +237,19 @@
 		Object paramsObj;
 		Object paramObj;
 		int j;
+		int pending = 0;
 
 		//对于每一组参数
 		while(paramListI.hasNext()){
 			paramsObj = paramListI.next();
 
 			// No new values are bound for a null group, so under JDBC rules the values bound for
-			// the previous group stay in effect.
+			// the previous group stay in effect, also after a chunk executed in between, because
+			// executeBatch does not clear parameters.
 			if(paramsObj==null){
 				//需要批量执行sql了,注意，参数为null也要执行add
 				ps.addBatch();
+				pending = flushIfFull(ps, pending + 1, paramListI.hasNext(), chunkResults);
 				continue;
 			}
 
@@ -234,6 +303,7 @@
 
 			//需要批量执行sql了
 			ps.addBatch();
+			pending = flushIfFull(ps, pending + 1, paramListI.hasNext(), chunkResults);
 		}
 
 		return ps;
